In the single chat chooser, a person whose address-book entry holds several XMPP addresses gets one row, and tapping it always opens a chat with the same address. The person's other addresses cannot be reached from that row, even when they are known XMPP contacts. Let the user pick: when a tapped person has more than one known XMPP address, ask which one to use, name the person, and allow backing out without starting a chat. People with a single known address must still open straight away, and the list must keep one row per person.

The limit comes from the way onViewCreated turns address-book contacts into XMPP contacts. For each ExtendedContact it walks getJidList, asks the contact manager for an XMPP contact with that JID, falls back to createTempXmppContact when there is none, adds the first non-null result to onlineContacts and breaks. Everything after the break is forgotten. The row click then passes getContactUri of the chosen entry directly to onParticipantChosen, so nothing at that point could know that the person had another address.

Take an entry with JIDs a and b, both known to the contact manager, and assume each contact's URI equals its JID. Today the loop adds the contact for a and stops, and a tap reports a. The address b is reachable only if the manager also happens to return it as a contact of its own. With the new behaviour the row is still the one for a, but a and b are both remembered, a tap offers them in that order, and only the picked one is reported.

The second case worth spelling out is JIDs a and b where only b is known. Today the lookup for a gives null, a temporary contact is created on that first pass, and if that succeeds the loop breaks before b is ever looked up. So the real contact loses to the temporary one. I keep the row as it is, because swapping its contact would change what the list shows, but b now joins the temporary contact's URI in the choice, provided the two URIs differ. The user can then reach the real contact.

The obvious alternative is to drop the break and give every address its own row. That is shorter, but it breaks the idea of one row per person, and rows for the same person would probably carry the same name and be hard to tell apart. Asking after the tap keeps the list short and costs an extra step only for people who really have a choice to make.

I need somewhere to keep the extra addresses between building the list and the tap. Putting them on ParticipantData would mean changing a class that other screens probably share. Keying by the ParticipantData instance inside the fragment is also fragile, because a search result might hold different objects from the full list. The contact URI is the value the click already reads, so a map from the row's URI to the set of addresses works whichever list is on screen.

Two address-book entries can resolve to the same first URI. If one has a and b and the other has a and c, a plain put would let the second overwrite the first and lose b. I therefore reuse the existing set for that URI and add to it, so both rows offer a, b and c. Such rows already report the same URI today, so treating them as one person is consistent. A LinkedHashSet removes duplicates and keeps insertion order, which puts the row's own address first.

Moving the walk into its own method makes the rule easier to read: the first usable contact becomes the row, and later JIDs contribute only if they are already known. The fallback to a temporary contact must stay limited to the row. createTempXmppContact takes the whole ExtendedContact, not a JID, so calling it for a later JID could not reliably stand for that particular address. If the fallback returns null for the first JID, the next JID still gets both attempts, exactly as now.

Continuing the walk after a temporary contact has been made is new, since today the loop leaves immediately. I do not know whether creating one touches the contact's JID list, so I iterate over a copy. That is cheap and rules out a concurrent modification failure. The empty-list check is no longer needed, because a loop over an empty list does nothing and the contact is left out as before.

The map has to be emptied whenever onViewCreated runs. A fragment's view can be created more than once in the life of the fragment, and because I merge into existing sets, old addresses would otherwise linger after a contact had changed. Clearing it next to the creation of onlineContacts ties its lifetime to that of the list it describes.

For the question itself I use the platform AlertDialog with setItems, so no new layout or string resource is needed. The title is the display name of the first address-book contact for the row's URI; if the lookup finds none, the dialog simply has no title. The items are the contact URIs themselves, since those are what tells the choices apart. The cancel label comes from the platform, and cancelling only closes the dialog, leaving the list and search text alone.

The existing null check on mSingleChatChooserListener stays around the whole decision in onItemClick. Without a listener a tap does nothing today, and a dialog whose answer goes nowhere would be worse. Because time passes between opening the dialog and choosing, the item click checks the listener again. SingleChatChooserActivity registers itself through setSingleChatChooserListener, and that call and the callback it receives are unchanged; it just gets a different URI when the user picks one.

A dialog brings a lifecycle concern the screen did not have before. If the view goes away while the dialog is open, for example on rotation, the window would leak and a late choice could arrive at a screen that is gone. I keep a reference, dismiss it in onDestroyView and clear it. The same helper runs before a new dialog is shown, so two quick taps cannot leave two stacked. The question is not restored after rotation; the user taps the row again, which seems acceptable for such a short step.

There is a modest cost. Each extended contact now needs one lookup per JID, where today it stops at the first success, and this still happens during view setup. The lookups are probably in-memory, and address lists per person are short, so I would not move the work elsewhere as part of this. It is worth checking with a large address book, though.

Tests should pin the boundary between asking and not asking. One known address, or two JIDs resolving to the same URI, reports at once with no dialog. Two known addresses produce a single row, no callback on the tap, and exactly one callback carrying the chosen URI. Cancelling produces none. Beyond that I would cover an unknown first JID followed by a known second one, two entries sharing their first URI, a plain non-extended contact, and destroying the view while the dialog is open.

@@ -4,12 +4,14 @@
  * initBuddieList and shows them through ParticipantAdapter. Each text change cancels the previous
  * SearchBuddieTask and starts a new one; its result becomes mFilteredBuddies and refreshes the
  * adapter. Tapping a row passes that entry's contact URI to the registered
- * SingleChatChooserListener. With no contacts at all, a toast is shown and the activity is
- * finished.
+ * SingleChatChooserListener; if that person has several known XMPP addresses, a dialog asks for one
+ * of them first. With no contacts at all, a toast is shown and the activity is finished.
  */
 package com.belrito.android.common.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
@@ -52,6 +57,16 @@
      * it.
      */
     private ArrayList<ParticipantData> mFilteredBuddies;
+
+    /**
+     * Known XMPP addresses of each address-book contact, keyed by the contact URI of its row. The
+     * row's own URI always comes first in the set.
+     */
+    private final Map<String, LinkedHashSet<String>> mAddressesByUri = new HashMap<>();
+    /**
+     * Dialog asking for one of several addresses, or null while none has been opened.
+     */
+    private AlertDialog mAddressDialog;
 
     private ParticipantAdapter mAdapter;
 
@@ -78,28 +93,14 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
         final List<AbstractContact> onlineContacts = new ArrayList<>();
+        mAddressesByUri.clear();
         List<AbstractContact> contacts = Collections.unmodifiableList(ClientCommonApplication.getInstance()
                 .getXmppContactManager().getContacts());
         for (AbstractContact contact : contacts) {
-            // Walks the contact's JIDs and adds the first XMPP contact found by URI, or else a
-            // temporary one built from the contact; break keeps one entry per contact.
-            // Non-extended contacts are added as they are.
+            // Extended contacts get at most one entry each; their further addresses are kept in
+            // mAddressesByUri. Non-extended contacts are added as they are.
             if (contact instanceof ExtendedContact) {
-                ArrayList<String> jids = ((ExtendedContact) contact).getJidList();
-                if (!jids.isEmpty()) {
-                    for (String jid : jids) {
-                        AbstractContact xmppContact = ClientCommonApplication.getInstance().getXmppContactManager()
-                                .findContactByXmppUri(jid);
-                        if (xmppContact == null) {
-                            xmppContact = ClientCommonApplication.getInstance().getXmppContactManager()
-                                    .createTempXmppContact((ExtendedContact) contact);
-                        }
-                        if (xmppContact != null) {
-                            onlineContacts.add(xmppContact);
-                            break;
-                        }
-                    }
-                }
+                addExtendedContact((ExtendedContact) contact, onlineContacts);
             } else {
                 onlineContacts.add(contact);
             }
@@ -153,7 +154,13 @@
                 if (mSingleChatChooserListener != null) {
                     // Valid because mFilteredBuddies and the adapter rows are set from the same
                     // result in onPostExecute.
-                    mSingleChatChooserListener.onParticipantChosen(mFilteredBuddies.get(position).getContactUri());
+                    String contactUri = mFilteredBuddies.get(position).getContactUri();
+                    LinkedHashSet<String> addresses = mAddressesByUri.get(contactUri);
+                    if (addresses != null && addresses.size() > 1) {
+                        showAddressChooser(contactUri, addresses);
+                    } else {
+                        mSingleChatChooserListener.onParticipantChosen(contactUri);
+                    }
                 }
             }
         });
@@ -193,6 +200,73 @@
             // The toolbar's own menu is also prepared through this fragment's
             // onPrepareOptionsMenu.
             onPrepareOptionsMenu(toolbar.getMenu());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAddressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the first XMPP contact found for the contact's JIDs, or else a temporary one, to
+     * onlineContacts and remembers the addresses of all further JIDs that are known XMPP contacts.
+     */
+    private void addExtendedContact(ExtendedContact contact, List<AbstractContact> onlineContacts) {
+        LinkedHashSet<String> addresses = null;
+        // Works on a copy, as the walk goes on after a temporary contact has been created.
+        for (String jid : new ArrayList<String>(contact.getJidList())) {
+            AbstractContact xmppContact = ClientCommonApplication.getInstance().getXmppContactManager()
+                    .findContactByXmppUri(jid);
+            // Only the row itself may fall back to a temporary contact, which is built from the
+            // whole contact and not from this JID.
+            if (xmppContact == null && addresses == null) {
+                xmppContact = ClientCommonApplication.getInstance().getXmppContactManager()
+                        .createTempXmppContact(contact);
+            }
+            if (xmppContact == null) {
+                continue;
+            }
+            String uri = ((XMPPContact) xmppContact).getUri();
+            if (addresses == null) {
+                onlineContacts.add(xmppContact);
+                // Contacts sharing the same row URI also share one set of addresses.
+                addresses = mAddressesByUri.get(uri);
+                if (addresses == null) {
+                    addresses = new LinkedHashSet<>();
+                    mAddressesByUri.put(uri, addresses);
+                }
+            }
+            addresses.add(uri);
+        }
+    }
+
+    private void showAddressChooser(String contactUri, LinkedHashSet<String> addresses) {
+        dismissAddressDialog();
+        final String[] items = addresses.toArray(new String[addresses.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        ArrayList<ExtendedContact> exContacts = ClientCommonApplication.getInstance().getXmppContactManager()
+                .getAddressbook().getContactsByJid(contactUri);
+        if (exContacts != null && !exContacts.isEmpty()) {
+            builder.setTitle(ContactUtils.getDisplayName(exContacts.get(0)));
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mSingleChatChooserListener != null) {
+                    mSingleChatChooserListener.onParticipantChosen(items[which]);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mAddressDialog = builder.show();
+    }
+
+    private void dismissAddressDialog() {
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
         }
     }
 
